The `run` method of the Android resource build has grown into one long block. It reads every macro definition, prepares each resource directory, works out the library packages, builds the compatibility values file (renamed attributes, declared ids, stubs), and then assembles and runs the aapt command. These steps share local variables and are hard to tell apart. Changing one step, such as the stub rules or the aapt arguments, means reading the whole method.

Each step should be readable on its own, and `run` should read as the sequence of steps. The generated files, the console output, the aapt command and the exit codes must stay exactly as they are.

`run` parses the key=value options, checks the inputs, unpacks the AARs and reads the framework attributes. After that it does everything else inline. It collects macros from every values file, prepares each resource directory into the work area, finds the library packages, builds and writes `aapt_compat.xml`, prints a summary, assembles and runs the aapt command, and finally writes the library R classes. Every other job in this class already has a method of its own: unpacking, ordering libraries, preparing a directory, rewriting values, writing R classes. `run` is the one place where four separate jobs sit in a single body and share locals such as `values`, `stubs`, `cmd`, `p` and `rc`.

This makes `run` awkward to change. Suppose someone needs to adjust how stubs are emitted. They have to pick the stub loop out from between the aapt-command code and the package loop. They also have to check that the local `p` in the aapt section (the `Process`) does not collide with the `String p` of the package loop. It does not, only because the `String p` lives in an inner scope that ends before the `Process p` is declared.

I want `run` to read as the sequence of steps, with each step a named method. The steps and their order stay as they are. I will split along the seams the comments already mark: "Pass 1: macros", the package loop, "Stubs for resources that only exist in dropped (too new) directories", and the aapt invocation.

The macro pass becomes an instance method that takes the list of resource directories and fills `macros`. Its body stays the same: walk `xmlFiles(res)`, skip any file whose parent directory name does not start with "values", and put each `MACRO_DEF` match, trimmed, into the map. It must be an instance method because `macros` is an instance field. The call goes where the loop was, under the same "Pass 1" comment.

The package loop becomes a static method that takes `libs` and `appPackage` and returns the `LinkedHashSet`. It is static because it touches no state. Keeping `LinkedHashSet` keeps the iteration order, and that order reaches the `--extra-packages` argument and the order in which library R classes are written. `appPackage` can be null when the manifest has no package attribute. `p.equals(appPackage)` then simply returns false, as it does today. A library with an empty or missing R.txt still contributes nothing.

The compatibility file becomes an instance method. It needs `renamedAttrs`, `newIds` and `maxApi`, which is used in the warning text. It receives the target directory and the `kept` and `dropped` maps and returns the stub count, which the summary line still prints. The directory name is still computed in `run` as `String.format("%02d-aapt-compat", n)`, because `n` is the running index of the prepare loop and belongs there. The `-S` arguments for that directory also stay in `run`, so every `sArgs` addition is visible in one place.

Here is an example. Suppose a library defines `color/foo` only in `values-v31`, `maxApi` is 29 and nothing kept defines it. Today the loop appends `<color name="foo">#00000000</color>` and `stubs` becomes 1. After the split, the method appends the same line and returns 1, and the summary prints "1 stubs". Now suppose the only thing in a dropped directory is a `font` resource. `stub` returns null, the same WARNING line goes to stderr, and the count stays 0.

The aapt invocation becomes a static method. It builds the command, adds `--extra-packages` when given a non-empty set, writes `aapt-command.txt`, runs aapt with inherited IO, and on a non-zero code prints the same message and calls `System.exit(rc)`. I considered passing `copies` and `packages` separately so the method could test both. But the decision whether libraries get full R copies belongs in `run`, because `run` also needs `copies` afterwards to decide whether to call `writeLibraryRClasses`. So `run` keeps the `copies` flag and passes either `packages` or an empty set. In the method, "non-empty set" is then exactly the old condition `copies && !packages.isEmpty()`. For example, with `rClasses=copies` and packages {androidx.core, com.google.android.material}, the command still ends in `--extra-packages androidx.core:com.google.android.material`. With the default `inherit`, the empty set means no such argument, as today.

I also thought about turning `kept`, `dropped` and `sArgs` into fields so that fewer parameters are needed. I am not doing that. They are per-run working data, and keeping them local makes it obvious that only `prepare` and the compatibility step read the two maps. The fields the class already has are accumulators that the rewrite callbacks fill, and that is a different role.

Side effects must happen in the same order. The library packages are still computed after all directories are prepared and before the compatibility file is written. The summary is still printed before aapt runs. `Files.createDirectories(out)` still runs right before the command file is written. The aapt method declares `throws Exception` because `waitFor` can be interrupted, and `run` already throws `Exception`. The other methods throw `IOException`, as `read`, `xmlFiles` and `Files.writeString` do.

The existing comments move with their code. The note that aapt v1 resolves `@id/x` only after the id is created now sits in the compatibility method. A short comment in `run` still says what that directory is for. The javadoc on each new method states what it reads and writes, so the stub rules and the aapt command can be found without scrolling through `run`.

Nothing outside the class refers to these pieces. `main` and the command-line keys are unchanged, and so are the file names `aapt_compat.xml`, `aapt-command.txt` and `resources.ap_`, which the Maven build and Robolectric probably rely on. The imports stay the same: `LinkedHashSet` is still used, now in the package method.

To check this, I would run the build twice, before and after, on the same AARs and compare three things. The tree under `out/res`, especially the compatibility `values/aapt_compat.xml` byte for byte. The contents of `aapt-command.txt`, in both `inherit` and `copies` modes. And the generated R files under `gen`. A test should also pin down that a failing aapt still leads to exit with its own code, and that an AAR whose R.txt is empty gets no library R class.

@@ -153,19 +153,12 @@
     List<Path> resDirs = new ArrayList<>();
     resDirs.add(appRes);
     for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) resDirs.add(lib.resolve("res"));
-    for (Path res : resDirs) {
-      for (Path f : xmlFiles(res)) {
-        if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-        Matcher m = MACRO_DEF.matcher(read(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
-    }
+    readMacros(resDirs);
 
     // Pass 2: copy and rewrite, app first.
     Map<String, Set<String>> kept = new TreeMap<>();      // type -> names in kept dirs
     Map<String, Set<String>> dropped = new TreeMap<>();   // type -> names only seen in dropped dirs
     List<String> sArgs = new ArrayList<>();
-    Set<String> packages = new LinkedHashSet<>();
     String appPackage = packageOf(manifest);
     int n = 0;
     for (Path res : resDirs) {
@@ -175,42 +168,11 @@
       sArgs.add("-S");
       sArgs.add(target.toString());
     }
-    for (Path lib : libs) {
-      Path rTxt = lib.resolve("R.txt");
-      if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-        String p = packageOf(lib.resolve("AndroidManifest.xml"));
-        if (p != null && !p.equals(appPackage)) packages.add(p);
-      }
-    }
-
-    // Stubs for resources that only exist in dropped (too new) directories, and definitions of
-    // the renamed framework attributes.
+    Set<String> packages = libraryPackages(libs, appPackage);
+
+    // Renamed framework attributes, declared ids and stubs, linked after everything else.
     Path extra = out.resolve("res").resolve(String.format("%02d-aapt-compat", n));
-    StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-    for (String a : renamedAttrs) {
-      values.append(String.format("  <attr name=\"android_%s\" format=\"%s\"/>\n", a,
-          FORMAT_OF_NEW_ATTR.getOrDefault(a, "reference|string|integer|float|boolean|color|dimension|fraction")));
-    }
-    // aapt v1 resolves @id/x only if x was created before (aapt2 does not care about order), so
-    // every id created with @+id anywhere is declared up front.
-    for (String id : newIds) values.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-    int stubs = 0;
-    for (Map.Entry<String, Set<String>> e : dropped.entrySet()) {
-      for (String name : e.getValue()) {
-        if (kept.getOrDefault(e.getKey(), Set.of()).contains(name)) continue;
-        String stub = stub(e.getKey(), name);
-        if (stub == null) {
-          System.err.println("[android] WARNING: no stub for " + e.getKey() + "/" + name
-              + " (only in -vN>" + maxApi + " directories); its R field will be missing");
-          continue;
-        }
-        values.append("  ").append(stub).append('\n');
-        stubs++;
-      }
-    }
-    values.append("</resources>\n");
-    Files.createDirectories(extra.resolve("values"));
-    Files.writeString(extra.resolve("values").resolve("aapt_compat.xml"), values.toString());
+    int stubs = writeCompatValues(extra, kept, dropped);
     sArgs.add("-S");
     sArgs.add(extra.toString());
 
@@ -218,24 +180,8 @@
         + " renamed attrs %s, removed %s%n", resDirs.size(), macros.size(), newIds.size(), stubs,
         renamedAttrs, removed);
 
-    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-        "--no-version-vectors", "-M", manifest.toString()));
-    cmd.addAll(sArgs);
-    cmd.addAll(List.of("-I", framework.toString(), "-J", gen.toString(),
-        "-F", out.resolve("resources.ap_").toString()));
     boolean copies = opt.getOrDefault("rClasses", "inherit").equals("copies");
-    if (copies && !packages.isEmpty()) {
-      cmd.add("--extra-packages");
-      cmd.add(String.join(":", packages));
-    }
-    Files.createDirectories(out);
-    Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
-    int rc = p.waitFor();
-    if (rc != 0) {
-      System.err.println("[android] aapt failed (" + rc + "); command in " + out.resolve("aapt-command.txt"));
-      System.exit(rc);
-    }
+    link(aapt, manifest, sArgs, framework, gen, out, copies ? packages : Set.of());
     if (!copies) writeLibraryRClasses(gen, appPackage, packages);
     System.out.printf("[android] linked: %s; R classes for %s and %d library packages in %s%n",
         out.resolve("resources.ap_"), appPackage, packages.size(), gen);
@@ -274,6 +220,31 @@
     }
   }
 
+  /**
+   * Links the prepared resource directories with aapt: R.java into gen, resources.ap_ into out.
+   * The extra packages, if any, get a full R.java each. Exits with aapt's code if it fails.
+   */
+  static void link(String aapt, Path manifest, List<String> sArgs, Path framework, Path gen,
+      Path out, Set<String> extraPackages) throws Exception {
+    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+        "--no-version-vectors", "-M", manifest.toString()));
+    cmd.addAll(sArgs);
+    cmd.addAll(List.of("-I", framework.toString(), "-J", gen.toString(),
+        "-F", out.resolve("resources.ap_").toString()));
+    if (!extraPackages.isEmpty()) {
+      cmd.add("--extra-packages");
+      cmd.add(String.join(":", extraPackages));
+    }
+    Files.createDirectories(out);
+    Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
+    Process p = new ProcessBuilder(cmd).inheritIO().start();
+    int rc = p.waitFor();
+    if (rc != 0) {
+      System.err.println("[android] aapt failed (" + rc + "); command in " + out.resolve("aapt-command.txt"));
+      System.exit(rc);
+    }
+  }
+
   /** Unpacks each NAME.aar into aars/NAME and extracts its classes into the classes directory. */
   static Set<String> jetify = Set.of();
 
@@ -392,6 +363,17 @@
     }
     if (p.waitFor() != 0 || frameworkAttrs.isEmpty()) {
       throw new IllegalStateException("could not list the attributes of " + framework);
+    }
+  }
+
+  /** Collects the macro definitions of every values file in the resource directories. */
+  void readMacros(List<Path> resDirs) throws IOException {
+    for (Path res : resDirs) {
+      for (Path f : xmlFiles(res)) {
+        if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+        Matcher m = MACRO_DEF.matcher(read(f));
+        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      }
     }
   }
 
@@ -521,6 +503,41 @@
     }
   }
 
+  /**
+   * Writes extra/values/aapt_compat.xml: definitions of the renamed framework attributes, every id
+   * created with @+id, and stubs for resources that only exist in dropped (too new) directories.
+   * Returns the number of stubs.
+   */
+  int writeCompatValues(Path extra, Map<String, Set<String>> kept,
+      Map<String, Set<String>> dropped) throws IOException {
+    StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    for (String a : renamedAttrs) {
+      values.append(String.format("  <attr name=\"android_%s\" format=\"%s\"/>\n", a,
+          FORMAT_OF_NEW_ATTR.getOrDefault(a, "reference|string|integer|float|boolean|color|dimension|fraction")));
+    }
+    // aapt v1 resolves @id/x only if x was created before (aapt2 does not care about order), so
+    // every id created with @+id anywhere is declared up front.
+    for (String id : newIds) values.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+    int stubs = 0;
+    for (Map.Entry<String, Set<String>> e : dropped.entrySet()) {
+      for (String name : e.getValue()) {
+        if (kept.getOrDefault(e.getKey(), Set.of()).contains(name)) continue;
+        String stub = stub(e.getKey(), name);
+        if (stub == null) {
+          System.err.println("[android] WARNING: no stub for " + e.getKey() + "/" + name
+              + " (only in -vN>" + maxApi + " directories); its R field will be missing");
+          continue;
+        }
+        values.append("  ").append(stub).append('\n');
+        stubs++;
+      }
+    }
+    values.append("</resources>\n");
+    Files.createDirectories(extra.resolve("values"));
+    Files.writeString(extra.resolve("values").resolve("aapt_compat.xml"), values.toString());
+    return stubs;
+  }
+
   static String stub(String type, String name) {
     switch (type) {
       case "color": return "<color name=\"" + name + "\">#00000000</color>";
@@ -547,6 +564,19 @@
     return sb.toString();
   }
 
+  /** The packages of the libraries that have resources (a non-empty R.txt), except the app's. */
+  static Set<String> libraryPackages(List<Path> libs, String appPackage) throws IOException {
+    Set<String> packages = new LinkedHashSet<>();
+    for (Path lib : libs) {
+      Path rTxt = lib.resolve("R.txt");
+      if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
+        String p = packageOf(lib.resolve("AndroidManifest.xml"));
+        if (p != null && !p.equals(appPackage)) packages.add(p);
+      }
+    }
+    return packages;
+  }
+
   static String packageOf(Path manifest) throws IOException {
     if (!Files.exists(manifest)) return null;
     Matcher m = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL)
